Let screens adjust the avatar row from code. Today the row always stops at three avatars, so a wide layout cannot show more and a narrow one cannot show fewer. The existing style properties are also only half usable: assigning text color, text size, icon size or icon spacing does nothing to a row already on screen, and a new icon size never reaches the avatars at all. We want a settable avatar limit of at least one, still three by default, and every style property taking effect immediately on the displayed row.

The row has four public style properties, `textColor`, `textSize`, `iconSize` and `iconMargin`, and all of them are plain `var`s with default accessors. Assigning one stores a number and does nothing else. Views are only created inside `setIconResource`, so a new value waits until somebody passes a list again. Nothing tells the caller that the assignment had no visible effect.

`iconSize` is worse than the other three. The avatars take their dimensions from `params`, a `LayoutParams` object created once in `init`, and each avatar gets a copy of it. The comment above `params` says outright that changing `iconSize` afterwards does not resize the avatars. The label, however, builds its own params from `iconSize` directly, so the two parts of the row can disagree.

A concrete case shows it. Suppose the view is constructed with an `iconSize` of 36 px, and a screen then assigns 60 and passes five URLs. Under the present code the three avatars are still 36 by 36, because `params` was fixed at construction, while the "共5人" label is 60 px high. With the new code the avatars are 60 by 60 and the label is 60 high, because both read the property when the row is built.

The limit is the other gap. It is the literal 3 in `index < 3`, so no caller can change it. A property is the natural form, because the other style values are already properties. I call it `maxIconCount` and give it an initial value of 3, so any caller that never touches it gets the same cut-off as now. With five URLs and a limit of 4, the row becomes four avatars followed by "共5人"; with a limit of 5, all five avatars fit and there is no label.

An XML attribute for the limit would match the way the other values can be set from a layout, but it needs a new entry in the styleable resource, which is a separate piece of work. The property works without it, and an attribute can feed the property later. For now the limit is set from code only.

For the style values to act on a displayed row, the view has to remember what it is showing. `setIconResource` currently uses its argument and lets it go. I keep the URLs in a private `currentIconUrls` field and move the construction of the child views into a private `buildRow`, which both `setIconResource` and the setters can use. The public signature of `setIconResource` stays as it is. The task list adapter calls `setIconMemberList` with a task's members, and that call needs no change.

I store a copy made with `toList()` rather than the caller's own reference. Today a caller may reuse and modify its list after the call without affecting the row. If I kept the reference, a later color change would rebuild the row from whatever the list holds by then, and avatars would change for a reason nobody could guess from the call site.

The alternative to rebuilding is to update the existing children in place: recolor the label, or walk through the avatars and alter their layout params. That avoids reloading images, but it needs separate code for each property, and it cannot handle the limit, where avatars and the label have to appear or disappear. A single rebuild path means a row changed afterwards looks the same as a row built with those values from the start. I prefer that consistency for a row this small.

The cost is that a rebuild creates new `CircleImageView`s and sends each URL through `ImageLoader.loadWithPlaceholder` again, so the placeholder may show briefly. Assigning several properties in a row also rebuilds several times. To keep this down, each setter compares the new value with the old one and does nothing when they are equal, which matters for code that assigns the same style on every bind. A caller that configures the view before passing a list pays nothing, because there is no list to rebuild from yet.

Initialization order needs care. Once the properties have custom setters, the assignments from the attributes in `init` go through those setters as well. They therefore read `currentIconUrls` during construction, so that field must be initialized above the `init` block. I put it where `params` is declared today and say why in its comment. It starts as an empty list, and `refreshRow` does nothing when the list is empty, so reading attributes never creates a view.

The empty check belongs in `refreshRow` and not in `buildRow`. Passing an empty list to `setIconResource` has to go on clearing the row, which `removeAllViews()` does before the loop. A style change on a view that has no list, on the other hand, has nothing to redraw and should leave any children alone. Keeping the two functions separate preserves both behaviours.

A limit of zero or below needs a decision. Used directly in `index < maxIconCount`, zero would send the very first user to the label branch and give a row with a count but no avatar, and negative numbers would do the same. This view exists to show avatars, so I raise anything lower to 1 in the setter. The comparison with the old value uses the corrected number, so assigning 0 when the limit is already 1 does not trigger a rebuild.

Without `params`, each avatar gets a fresh `LayoutParams(iconSize, iconSize)`. That is still one object per icon, so a start margin set on one cannot affect another. With an unchanged `iconSize`, the width and height are the same as in today's copy. Several comments also stop being true: the file header, the one on `setIconResource`, the one about copying the shared params, and the one that ties the label to index 3. I reword them in terms of the limit.

Tests should pin the default first: with the limit untouched, three URLs give no label and four give three avatars and "共4人". After that, with five URLs already set, assigning a limit of 4 should give four avatars and the label without another list call, and assigning 0 should read back as 1. Assigning `iconSize` after the list should change both the avatar dimensions and the label height. It is also worth checking that modifying the caller's list and then changing `textColor` leaves the displayed count alone, and that assigning an equal value keeps the same child view instances.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of round avatars for up to three users, followed by a "共N人" total label
- * when there are more. Text color, text size, icon size and icon spacing come from resource
- * defaults, and XML attributes override them. The three list setters take each item's avatar and
- * pass the list to setIconResource, which rebuilds every child view.
+ * Shows a horizontal row of round avatars for up to maxIconCount users (three by default), followed
+ * by a "共N人" total label when there are more. Text color, text size, icon size and icon spacing
+ * come from resource defaults, and XML attributes override them. The three list setters take each
+ * item's avatar and pass the list to setIconResource, which rebuilds every child view. Changing a
+ * style property or maxIconCount from code rebuilds the row that is currently shown.
  */
 package com.fenverex.dls.widget
 
@@ -30,19 +31,59 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * These values are resource defaults, which the attributes read in init may replace.
+     * These values are resource defaults, which the attributes read in init may replace. Assigning
+     * a different value later rebuilds the row that is currently shown. Sizes are in pixels.
      */
     var textColor = ContextCompat.getColor(context, R.color.color_333333)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     var textSize = context.resources.getDimensionPixelSize(R.dimen.f19)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     var iconSize: Int = context.resources.getDimensionPixelSize(R.dimen.f12)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     var iconMargin: Int = context.resources.getDimensionPixelSize(R.dimen.f15)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
+
     /**
-     * Built once in init from iconSize, so changing iconSize afterwards does not resize the
-     * avatars.
+     * How many avatars are shown before the count label takes over. Values below 1 are raised to 1,
+     * so a non-empty list always shows at least one avatar.
      */
-    private val params: LayoutParams
+    var maxIconCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                refreshRow()
+            }
+        }
+
+    /**
+     * The avatars last passed to setIconResource, kept so that the row can be rebuilt. It must stay
+     * above init, because the property setters that run there read it.
+     */
+    private var currentIconUrls: List<String?> = emptyList()
 
     init {
+        // The assignments below run the property setters, which build nothing without a list.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.IconLinearLayoutCompat)
             textColor = ta.getColor(R.styleable.IconLinearLayoutCompat_iconLLText_color, textColor)
@@ -61,8 +102,6 @@
 
         }
         orientation = HORIZONTAL
-        // Created after the attributes are read, so the icon size from XML is used.
-        params = LayoutParams(iconSize, iconSize)
     }
 
     fun setIconMemberList(iconUrls: List<TaskMember>) {
@@ -86,16 +125,29 @@
         setIconResource(list)
     }
 
-    // Shows at most three avatars, then a "共N人" count label
+    // Shows at most maxIconCount avatars, then a "共N人" count label
     fun setIconResource(iconUrls: List<String?>) {
+        // Copied so that later changes to the caller's list do not show up in a rebuild.
+        currentIconUrls = iconUrls.toList()
+        buildRow(currentIconUrls)
+    }
+
+    // Applies a changed property to the current row; without a list there is nothing to redraw.
+    private fun refreshRow() {
+        if (currentIconUrls.isNotEmpty()) {
+            buildRow(currentIconUrls)
+        }
+    }
+
+    private fun buildRow(iconUrls: List<String?>) {
         // Clears the old children, so each call replaces the row; an empty list leaves the row
         // empty.
         removeAllViews()
         iconUrls.forEachIndexed { index, iconUrl ->
-            if (index < 3) {
-                // A copy is made for each icon so that setting its start margin does not change
-                // the shared params.
-                var imageLayoutParams = LayoutParams(params)
+            if (index < maxIconCount) {
+                // Each icon gets its own params, so setting its start margin does not affect the
+                // other icons.
+                var imageLayoutParams = LayoutParams(iconSize, iconSize)
                 //头像
                 val imageView = de.hdodenhof.circleimageview.CircleImageView(context)
                 ImageLoader.loadWithPlaceholder(iconUrl,imageView)
@@ -118,8 +170,9 @@
                 //添加图标
                 addView(imageView, imageLayoutParams)
             } else {
-                // This branch runs only at index 3, so only lists of four or more get the label.
-                // Five URLs give three avatars and "共5人", and the return stops the loop.
+                // This branch runs only at index maxIconCount, so only lists longer than the limit
+                // get the label. With the default limit of 3, five URLs give three avatars and
+                // "共5人", and the return stops the loop.
                 val textView = AppCompatTextView(context)
                 val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize)
                 textView.setTextColor(textColor)
